The bar's selection rules are written out more than once. The "minimum may not pass the maximum" clamp exists once in the public setters and again in the touch handler. The "clamp a fraction to [0, 1]" and "bounds span" arithmetic each appear twice. The pixel inset is also worked out separately in both coordinate conversions. A future change to any of these rules could easily update one copy and miss the other, and then a drag and a programmatic set would disagree. The logic should live in one place each, with the bar's behaviour exactly as it is today.

The view keeps its selection as two fractions, normalizedMin and normalizedMax. Two paths move them. setSelectedMinValue and setSelectedMaxValue normalize a caller's value, clamp it against the other thumb with Math.min or Math.max, and call invalidate. The ACTION_MOVE branch of onTouchEvent, which ACTION_DOWN also falls into, repeats the same clamp on the touched fraction and then calls invalidate once. These are the same rule written twice. The class comment promises that the fractions never cross because each setter and each drag clamps one against the other, and that promise depends on both copies staying identical.

The arithmetic has the same problem. normalize computes absoluteMax minus absoluteMin into a local, and denormalize writes that difference out again inline. The pattern Math.max(0d, Math.min(1d, ...)) appears in normalize and in toNormalized. toX and toNormalized each fetch thumbRadius() into a local r and compute getWidth() - 2 * r on their own, even though the comment on toNormalized says it inverts toX. If the inset ever changes, for example to leave room for a stroke, both functions have to change in step.

I want one private helper per rule. moveMinTo and moveMaxTo take a fraction, clamp it against the other thumb, store it and invalidate. The public setters pass normalize(value), and the touch handler passes the touched fraction. span() returns the bound difference and is used by both normalize and denormalize. clamp01 is a static helper for the [0, 1] clamp. trackWidth() returns getWidth() - 2 * thumbRadius(), and toX and toNormalized both build on it.

The code itself suggests another approach: have the touch handler call the public setters. That fails. The setters take a T and normalize it, so the touch path would have to denormalize and then renormalize. With Integer bounds that rounds the fraction to whole units, so the thumb would snap while dragging, which is a visible change. Helpers that work on fractions avoid the round trip, and the public setters keep their signatures, so callers that pass 0 and a duration as Integer still compile and behave the same.

Putting invalidate inside the helpers changes nothing observable. Each path still invalidates exactly once per call. The move branch now gets its invalidate through the helper and still returns true. The comment in setSelectedMinValue about setting the maximum first when widening upward stays true, because moveMinTo clamps against the current normalizedMax exactly as the inline code did.

Numerics need to match exactly. In toX, r + normalized * (getWidth() - 2 * r) multiplies a double by a float width and adds a float. thumbRadius() + normalized * trackWidth() does the same, because trackWidth() returns that same float. In toNormalized, (x - r) / width is a float that Math.min(1d, ...) widened to double. clamp01 takes a double, so the same widening happens. The width <= 0 guard stays in toNormalized and still returns 0 for a view narrower than two radii. toX never had that guard and still has none. normalize keeps its span <= 0 check and returns 0d for equal or reversed bounds. A NaN input passes through Math.max and Math.min as NaN both before and after.

Two examples. With range 10..30, setSelectedMinValue(25) normalizes to (25 - 10) / 20 = 0.75. If normalizedMax is 1, the new minimum is 0.75 under both versions. If normalizedMax is 0.5, both versions pin the minimum at 0.5. For a drag on a view of width 200 and height 40, r = 10 and the track width is 180. A touch at x = 100 gives (100 - 10) / 180 = 0.5. While dragging the maximum with normalizedMin at 0.6, moveMaxTo(0.5) yields 0.6, which is exactly what the inline Math.max gave. toX(0.5) is 10 + 0.5 * 180 = 100 in both versions.

Tests should pin down these points. Setter clamping in both directions. A drag that tries to cross the other thumb. The round trip that toX followed by toNormalized gives inside the track. toNormalized returning 0 on a view narrower than two radii. normalize returning 0 for equal bounds. denormalize returning an Integer for Integer bounds, since the listener relies on that, as the onRangeChanged method typed with Integer parameters shows.

@@ -56,12 +56,27 @@
     public void setSelectedMinValue(T value) {
         // The new minimum is clamped to the current maximum. With the maximum at 0.5, asking for
         // 0.8 pins the minimum at 0.5, so when widening upward, set the maximum first.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
+        moveMinTo(normalize(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        moveMaxTo(normalize(value));
+    }
+
+    /**
+     * Moves the minimum thumb to a fraction, clamped so that it never passes the maximum. Both
+     * the public setter and a drag go through here.
+     */
+    private void moveMinTo(double normalized) {
+        normalizedMin = Math.min(normalized, normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+    /**
+     * Moves the maximum thumb to a fraction, clamped so that it never falls below the minimum.
+     */
+    private void moveMaxTo(double normalized) {
+        normalizedMax = Math.max(normalized, normalizedMin);
         invalidate();
     }
 
@@ -74,16 +89,27 @@
      * outside the range clamp to 0 or 1. Example: range 10..30 and value 25 give 15 / 20 = 0.75.
      */
     private double normalize(T value) {
-        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double span = span();
         if (span <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin.doubleValue()) / span));
+        return clamp01((value.doubleValue() - absoluteMin.doubleValue()) / span);
+    }
+
+    /**
+     * The width of the range in its own units; zero or negative for equal or reversed bounds.
+     */
+    private double span() {
+        return absoluteMax.doubleValue() - absoluteMin.doubleValue();
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 
     @SuppressWarnings("unchecked")
     private T denormalize(double normalized) {
-        double v = absoluteMin.doubleValue() + normalized * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        double v = absoluteMin.doubleValue() + normalized * span();
         if (absoluteMin instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(v));
         } else if (absoluteMin instanceof Long) {
@@ -106,16 +132,22 @@
      * view. Example: width 200 and height 40 give r = 10, and 0.5 maps to 10 + 0.5 * 180 = 100.
      */
     private float toX(double normalized) {
-        float r = thumbRadius();
-        return (float) (r + normalized * (getWidth() - 2 * r));
+        return (float) (thumbRadius() + normalized * trackWidth());
     }
 
     private double toNormalized(float x) {
-        float r = thumbRadius();
-        float width = getWidth() - 2 * r;
+        float width = trackWidth();
         // This inverts toX and clamps the result to [0, 1]. A view too narrow for two radii gives
         // 0 instead of dividing by zero or by a negative width.
-        return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - r) / width));
+        return width <= 0 ? 0d : clamp01((x - thumbRadius()) / width);
+    }
+
+    /**
+     * The length of the track between the two insets; zero or negative when the view is too
+     * narrow for two radii.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     @Override
@@ -150,11 +182,10 @@
                 // fall through: the thumb moves to where the finger went down
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin) {
-                    normalizedMin = Math.min(touched, normalizedMax);
+                    moveMinTo(touched);
                 } else {
-                    normalizedMax = Math.max(touched, normalizedMin);
+                    moveMaxTo(touched);
                 }
-                invalidate();
                 return true;
             // The listener hears only the final range, on lift, and not every move. ACTION_CANCEL
             // falls to the default case and reports nothing.
